The typed getters on the provider's argument wrapper hide type mismatches. Suppose a pref was written as a long and then read back as an int, or written as a string and read as a boolean. The getter quietly returns the caller's default value, as if nothing had been stored. This differs from the SharedPreferences contract these args stand in for, where a mismatched read throws ClassCastException. It also makes such mistakes very hard to notice.

Reading a value with the wrong type should fail loudly and name both the stored type and the requested type. Reading a missing value should still return the default as it does today.

Each typed getter, `getStringValue`, `getIntValue`, `getLongValue`, `getFloatValue` and `getBooleanValue`, goes straight to the matching `Bundle` accessor with `KEY_VALUE` and the caller's default. `getStringSet` does the same through `getStringArrayList`. `Bundle` accessors do not throw when the stored object has another class. They catch the cast failure internally, log a warning and return the default, or null for the array list. The setters always record the kind of value under `KEY_TYPE` next to the value itself, yet none of the getters ever looks at that recorded type.

So the wrapper already knows when a read asks for the wrong type, and it throws that knowledge away. Take args built with `setLongValue(5L)`. A later `getIntValue(7)` today returns 7. From the caller's side that looks exactly like "no value stored", while the pref actually holds 5. The same happens when a string-set pref is read with `getStringValue("x")`, which returns "x". The `SharedPreferences` API that this provider mirrors throws `ClassCastException` in these cases, and the handlers are probably written with that contract in mind.

I want each getter to compare the stored type with the type it serves before touching the bundle, and to throw `ClassCastException` on a mismatch. One private helper keeps this in one place. It takes the expected type constant and is called as the first statement of every getter. Repeating an inline comparison six times would invite drift between the getters. A single helper also gives one place for a readable message.

The helper must leave the "nothing stored" path alone. If the bundle has no `KEY_VALUE` at all, for example args created by `forGet`, `forRemove` or `forClear`, which only set name and op, the getter must keep returning the default. So the helper first returns when `args.containsKey(KEY_VALUE)` is false. I deliberately use `containsKey` rather than a null check, because `setStringValue(null)` or `setStringSet(null)` stores a key whose value is null. That is still a value of a known type, and reading it with the wrong getter should fail just like any other mismatch.

A second case to respect is a value without a recorded type. `getType()` defaults to 0, and no `TYPE_*` constant is 0. A bundle that reaches the public constructor may have been filled by code that wrote the value directly and never set the type. For such bundles I have no basis to call a read wrong, so a stored type of 0 is treated as unknown and the getter behaves exactly as before. Only a nonzero, different type causes the throw. This keeps every bundle that reads successfully today reading the same way.

For the message, I want the stored type and the requested type in words rather than raw integers, plus the pref name from `getName()` so the failing key is obvious in a stack trace. A small static switch maps each `TYPE_*` constant to a Java-ish type name and falls back to "unknown" for anything else. With the long example, the new `getIntValue(7)` throws a `ClassCastException` whose message says the pref holds a value of type long where int was expected. `getIntValue(7)` on args that were only created by `forGet` and never given a value still returns 7.

I considered also checking types in the setters or in the constructor. That would not fix this, because the mismatch is only visible at read time: the write is correct and only the reader's expectation is wrong. I also do not want to change what the setters store. Type and value keys are part of what goes across the provider boundary, and the other side probably relies on them as they are. The op constants, the factories and `getBundle()` stay untouched.

`getStringSet` takes no default and returns null when nothing is stored. That stays. It only gains the same type check, so a set requested from an int-typed pref now throws instead of yielding null. Nothing else in its body changes, and the returned copy is still a fresh `HashSet`.

Callers that read back with the type they wrote see no difference. Callers that relied on a mismatched read quietly returning the default will now get an exception. That is the purpose of the change, so it must be stated plainly in the task. The exception type is `ClassCastException` specifically, so handlers already written against `SharedPreferences` semantics can catch it the same way.

A test should pin down five things. Each getter with a matching stored type returns the stored value. Each getter on args without a value returns its default, or null for the set. A value stored with one setter and read through another getter throws `ClassCastException` whose message names both types. A value stored as null through `setStringValue(null)` still triggers the check when read as an int. A bundle holding a value but no type entry keeps today's lenient behaviour and returns the default on mismatch without throwing.

@@ -50,6 +50,7 @@
     }
 
     public String getStringValue(String defVal) {
+        checkType(TYPE_STRING);
         return args.getString(KEY_VALUE, defVal);
     }
 
@@ -60,6 +61,7 @@
     }
 
     public int getIntValue(int defVal) {
+        checkType(TYPE_INT);
         return args.getInt(KEY_VALUE, defVal);
     }
 
@@ -70,6 +72,7 @@
     }
 
     public long getLongValue(long defVal) {
+        checkType(TYPE_LONG);
         return args.getLong(KEY_VALUE, defVal);
     }
 
@@ -80,6 +83,7 @@
     }
 
     public float getFloatValue(float defVal) {
+        checkType(TYPE_FLOAT);
         return args.getFloat(KEY_VALUE, defVal);
     }
 
@@ -90,6 +94,7 @@
     }
 
     public boolean getBooleanValue(boolean defVal) {
+        checkType(TYPE_BOOLEAN);
         return args.getBoolean(KEY_VALUE, defVal);
     }
 
@@ -100,8 +105,48 @@
     }
 
     public Set<String> getStringSet() {
+        checkType(TYPE_STRING_SET);
         ArrayList<String> list = args.getStringArrayList(KEY_VALUE);
         return list == null ? null : new HashSet<>(list);
+    }
+
+    /**
+     * Make sure the value held in the bundle, if any, was stored with the
+     * expected type. Mirrors the SharedPreferences getters, which throw
+     * instead of silently falling back to the default value.
+     *
+     * @param expected The type the caller asks for.
+     * @throws ClassCastException If a value of another known type is present.
+     */
+    private void checkType(int expected) {
+        if (!args.containsKey(KEY_VALUE)) {
+            return;
+        }
+        int actual = getType();
+        if (actual == 0 || actual == expected) {
+            return;
+        }
+        throw new ClassCastException("Pref " + getName() + " holds a value of type "
+                + typeName(actual) + ", expected " + typeName(expected));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_STRING:
+                return "String";
+            case TYPE_INT:
+                return "int";
+            case TYPE_LONG:
+                return "long";
+            case TYPE_FLOAT:
+                return "float";
+            case TYPE_BOOLEAN:
+                return "boolean";
+            case TYPE_STRING_SET:
+                return "Set<String>";
+            default:
+                return "unknown";
+        }
     }
 
     /**
